The circular progress button changes size when it enters the in-progress state. Its text is cleared for the ring, so with a wrap_content width the button re-measures narrower, the surrounding layout jumps and the ring moves. While progress runs, the button should keep the size it had just before, and return to normal sizing once it is complete, in error or idle.

When progress moves into the 1–99 range, `applyState` calls `setText("")` and `setBackgroundDrawable(null)` so that only the ring drawn in `onDraw` shows. Clearing the text makes the TextView request a new layout. Nothing overrides measuring, so a button whose width wraps its content is measured again against an empty string. It shrinks to whatever its minimum width and padding allow, and neighbouring views shift. The ring is centred on the new, smaller bounds, so it also moves.

For example, take a button measured at 300×120 with its idle text and a 12px stroke. Today, if the empty text leaves the measured width at 200, the ring square is still 108px, because it comes from the height, but it sits at x 46 instead of x 96. The button's edge and everything laid out after it move by 100px. Progress is set repeatedly from a dialog, so this jump happens at the start of every operation and reverses when the complete or error text comes back.

I'll keep the last measured size from outside the progress range. I'll remember the measured width and height each time the button is measured outside 1–99. While in progress, I'll let `super.onMeasure` run as usual and then replace the result with the remembered size, passed through `resolveSize` against the current specs. With EXACTLY specs this changes nothing. With AT_MOST it never goes beyond what the parent allows. With UNSPECIFIED it restores the earlier size. I considered keeping a copy of the idle text and giving it transparent colour instead of clearing it. That would change what `getText` returns and how accessibility reads the button during progress, and the arc would still depend on the text's metrics. Overriding measurement deals only with the size.

The remembered size is updated in every non-progress state, not only idle. A complete or error label may be wider or narrower than the idle one, and the size that matters is the one from just before progress began. If `setProgress` moves the button into progress before it has ever been measured, the remembered values are still 0. In that case I fall back to the normal measurement, because there is no earlier size to keep. Once the state leaves the range, the next measure takes the super result again and records it. Complete and error therefore still size themselves to their own text, as they do today.

`applyState`, `onDraw` and the public API stay as they are. The ring arithmetic in `onDraw` already works from `getWidth()` and `getHeight()`, so with a stable size the ring lands where the comment's example says: a 108px square at x 96, y 6 for 300×120. A test should measure a wrap_content button with a long idle text, set progress to 50, and check that the measured width and height match the idle ones. It should also check that with an EXACTLY spec the size always equals the spec, and that after `setProgress(100)` the width follows the complete text again.

@@ -48,6 +48,12 @@
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mArcBounds = new RectF();
+	/**
+	 * Size measured in the last non-progress state; kept while in progress so clearing the text
+	 * does not shrink a wrap_content button.
+	 */
+	private int mStableWidth;
+	private int mStableHeight;
 
 	public CircularProgressButton(Context context) {
 		super(context);
@@ -153,6 +159,21 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!isInProgress()) {
+			// Remember the size with real text, so the in-progress state can keep it.
+			mStableWidth = getMeasuredWidth();
+			mStableHeight = getMeasuredHeight();
+		} else if (mStableWidth > 0 && mStableHeight > 0) {
+			// The text is empty while in progress; keep the previous size instead of shrinking,
+			// still respecting the parent's constraints.
+			setMeasuredDimension(resolveSize(mStableWidth, widthMeasureSpec),
+					resolveSize(mStableHeight, heightMeasureSpec));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isInProgress()) {
 			// The ring's square is the smaller side minus the stroke, so the stroke stays inside;
